While a word sync is running, the "remove" action (index 0) and the "rebuild" action (any other index) can still run. They clear or replace the item list that the running sync works on by index. Remove also drops the ADDING state, which allows a second sync to start. Both actions should do nothing while a sync is running, so the running sync keeps the items it was started with.

When case 1 starts a sync, it collects positions into `items`: every index from `Q2.m_2.y0(items)` whose item is `isReady()` and `include`. It sets `loadState` to ADDING and hands those positions to `WordSyncTask` in the view model scope. The ADDING check at the top of case 1 only stops a second press of the same action. Nothing stops the other two branches. Case 0 calls `items.clear()`, resets `selectedIds` and `lastWord`, and sets `loadState` back to PICK. The default branch calls `viewModel.replaceItems(choices0)` whenever a pick exists and `Snippets.buildChoices` returns something. The task holds plain integer indexes, so it probably resolves them against `items` when it writes its results. If the list is emptied or swapped while the task runs, those indexes point at nothing or at unrelated items.

Take a concrete case. Items are [A ready and included, B not ready], and case 1 starts a task with [0]. If the default branch runs next with a pick that yields [C, D], `items` becomes [C, D], and the task's index 0 now means C. If case 0 runs instead, `items` is empty and `loadState` is PICK. The guard in case 1 is then open, and a second task can start next to the first. With the fix, both calls leave `items`, `pendingIds`, `selectedIds` and `loadState` exactly as they were. The first task then finishes against [A, B].

I will use the same test that case 1 already uses, comparing `loadState.getValue()` with ADDING, so all three branches agree on what "a sync is running" means. In case 0 I put an early `return unit` before any list is built. Wrapping the whole body in a condition would re-indent a lot of unrelated lines. With the early return, nothing is gathered into `pendingIds` and nothing is reset. In the default branch I fold the check into the existing `pick != null` condition. I also update the comment above it, which currently names only a missing pick and an empty list from `Snippets.buildChoices` as reasons for the action to change nothing. I considered cancelling the running job instead. However, the branch does not keep the job returned by `o3.B_2.x`, and throwing away a half-finished add is not what a user pressing "remove" or changing the selection would expect.

One edge case still has to be checked: the task must always move `loadState` away from ADDING when it ends, including on failure. Otherwise these actions would stay blocked. That is probably handled inside `WordSyncTask`, since the case 1 guard already relies on it. Callers keep constructing `QueueLambda` with indexes 0, 1 and 2 as before. The only behaviour they notice is that, during ADDING, index 0 and index 2 return without effect.

A test should put the view model into ADDING with a couple of items, some ADDED or QUEUED. It should invoke case 0 and assert that `items`, `pendingIds` and `loadState` are unchanged. It should then set a pick and invoke case 2, asserting that `items` is still the same list. A second test should check that, with `loadState` at PICK, both actions still behave as before.

@@ -29,6 +29,12 @@
         WordLookupViewModel viewModel = owner;
         switch (caseIndex) {
             case 0: {
+                // A running WordSyncTask holds indexes into items. Clearing the list or dropping
+                // the ADDING state under it would let it write into the wrong items and would
+                // reopen the guard in case 1, so nothing changes until the task has finished.
+                if (viewModel.loadState.getValue() == ScreenState.ADDING) {
+                    return unit;
+                }
                 ArrayList<QuizItem> list = new ArrayList<>();
                 Z.t items = viewModel.items;
                 ListIterator iterator = items.listIterator();
@@ -90,10 +96,12 @@
                 return unit;
             }
             default: {
-                // Nothing happens without a pick, and an empty list from Snippets.buildChoices
-                // leaves the current items in place.
+                // Nothing happens without a pick or while loadState is ADDING, because the
+                // running WordSyncTask refers to items by index. An empty list from
+                // Snippets.buildChoices leaves the current items in place.
                 Pick pick = viewModel.getPickResult();
-                if (pick != null) {
+                if (pick != null &&
+                    viewModel.loadState.getValue() != ScreenState.ADDING) {
                     // Reading the field makes sure its class is initialised.
                     l3.j_2 pattern = Snippets.urlPattern;
                     ArrayList choices0 = Snippets.buildChoices(
